An explicit field can only be written with an indefinite-length frame today: the 0x80 length octet, the inner encoding, then two closing zero octets. Some consumers accept only definite lengths, as in DER-style output. Others simply want the shorter form, since a short inner value then costs two octets fewer. I would like to be able to ask, when creating an explicit field around an encodable, for a definite-length frame instead. The size computation must still match the bytes written exactly. Existing callers must keep getting the indefinite form they get now.

When `isExplicit()` is true, `writeTo` writes the inner primitive with its own identifier (`d2.writeTo(stream, true)`). It wraps that between a single `128` octet and two `0` octets. `computeSize` mirrors this by taking `primitive.computeSize(b2)` and adding 3. No path emits a definite length for the explicit frame. The indefinite layout is hard-wired, and a caller who needs definite lengths for the explicit wrapper has no way to get them from this class.

The frame content is the full inner TLV. `computeSize(true)` on a value counts its identifier octets along with everything after them; this class's own `computeSize` shows that convention, adding `n` identifier octets only when `b` is set. So the content length of a definite explicit frame is exactly `primitive.computeSize(true)`, which `computeSize` already has in `size` when `b2` holds. That makes the definite form cheap to support. The frame is one length header, written in BER definite form, followed by the inner encoding and no end-of-contents octets.

I make this a per-instance choice fixed at construction. A final `definiteLength` flag is false for every existing constructor. A new two-argument constructor taking the encodable and a boolean sets it. The one-argument explicit constructor delegates with `false`, so `new LengthDelimitedField(third)`, as built elsewhere in the program, produces the same bytes as before. The vector constructor is never explicit, so the flag has no effect there, but it still gets `false` for clarity. I leave the general four-argument constructor at `false` too, since I cannot tell from its parameters which one governs explicitness.

Making the choice a parameter of `writeTo` would be wrong. `computeSize` must agree with it, and `writeTo`'s boolean already means "write my identifier". Adding a second meaning to the override would break the contract with `TaggedValue`. I also leave `wrap` returning an `IndefiniteSequence`. That concerns how primitives are wrapped, not how this field frames its own content.

Two small static helpers carry the length encoding. `lengthOctets` returns 1 for lengths below 128. Otherwise it returns one octet for the 0x80|count prefix plus one per significant byte. `writeLength` writes the short form directly. For the long form it writes `0x80 | count` and then the bytes big-endian through `stream.write`, one of the output methods this class already uses. Both helpers derive the count from the same loop, so `writeTo` and `computeSize` cannot drift apart. In `computeSize` the definite branch adds `lengthOctets(size)`, where `size` is still the bare inner size at that point. The identifier count `n` is added afterwards as before. The explicit-constructed bit in the identifier is unchanged, since `b2` alone already forces `0x20`.

Take an explicit field whose inner `computeSize(true)` is 5, with a low tag number. Today `computeSize(true)` gives 5 + 3 + 1 = 9, written as identifier, 0x80, five inner octets, 00 00. With the definite option it gives 5 + 1 + 1 = 7, written as identifier, 0x05, five inner octets. For an inner size of 200, `lengthOctets` loops once (200 >>> 8 is 0), giving 2, and the header is 0x81 0xC8. For 300 it loops twice and gives 3, with header 0x82 0x01 0x2C. The definite total is then 300 + 3 + n, where the indefinite one is 300 + 3 + n as well. At that size the definite form stops saving octets.

The edge cases are the 127/128 boundary, where the form switches from one octet to 0x81 0x80, and the non-explicit path, which must ignore the flag entirely. The class header comment and the comment on the size adjustment in `computeSize` both describe only the indefinite frame. Both have to be reworded so they stay true. The comment on the indefinite branch in `writeTo` stays as it is, since that branch is unchanged.

A test should encode an explicit field both ways with inner sizes of 5, 127, 128 and 300. For each it should assert that the bytes written equal `computeSize(true)` and also `computeSize(false)` when the identifier is skipped. It should check the exact length header octets, and confirm that the one-argument constructor's output is byte-identical to what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Tagged value that encodes its inner object in BER style. When explicit, the inner encoding keeps
- * its own tag and sits inside an indefinite-length frame; otherwise it is written in place without
- * its own identifier. writeTo and computeSize must follow the same layout so that the computed
+ * its own tag and sits inside an indefinite-length frame, or inside a definite-length frame when
+ * that is requested at construction; otherwise it is written in place without its own identifier.
+ * writeTo and computeSize must follow the same layout so that the computed
  * size matches the bytes written.
  */
 package unnamed;
@@ -9,16 +10,26 @@
 import java.io.IOException;
 
 public final class LengthDelimitedField extends TaggedValue {
+    // when explicit, frame the inner encoding with a definite length instead of 0x80 ... 00 00
+    private final boolean definiteLength;
+
     public LengthDelimitedField(final int n, int n2, int n3, final Encodable encodable) {
         super(n, n2, n3, encodable);
+        this.definiteLength = false;
     }
 
     public LengthDelimitedField(final EncodableVector vector) {
         super(false, 0, vector);
+        this.definiteLength = false;
     }
 
     public LengthDelimitedField(final Encodable encodable) {
+        this(encodable, false);
+    }
+
+    public LengthDelimitedField(final Encodable encodable, final boolean definiteLength) {
         super(true, 0, encodable);
+        this.definiteLength = definiteLength;
     }
 
     @Override
@@ -37,7 +48,11 @@
             // 0x20 marks a constructed encoding
             stream.writeIdentifier(b2 || d2.hasValue() ? n | 0x20 : n, this.tagNo);
         }
-        if (b2) {
+        if (b2 && this.definiteLength) {
+            writeLength(stream, d2.computeSize(true));
+            d2.writeTo(stream, true);
+        }
+        else if (b2) {
             // indefinite length, closed by two zero octets
             stream.write(128);
             d2.writeTo(stream, true);
@@ -59,8 +74,12 @@
         final Primitive primitive = this.obj.toPrimitive();
         final boolean b2 = this.isExplicit();
         int size = primitive.computeSize(b2);
-        // Adds the one 0x80 length octet plus the two closing zero octets that writeTo emits.
-        if (b2) {
+        // Adds the definite length octets, or the one 0x80 length octet plus the two closing zero
+        // octets, matching what writeTo emits.
+        if (b2 && this.definiteLength) {
+            size += lengthOctets(size);
+        }
+        else if (b2) {
             size += 3;
         }
         int n;
@@ -85,4 +104,30 @@
         }
         return size + n;
     }
+
+    private static int lengthOctets(final int length) {
+        if (length < 128) {
+            return 1;
+        }
+        // one octet for 0x80 | count, then one per significant byte
+        int n = 1;
+        int rest = length;
+        while (rest != 0) {
+            ++n;
+            rest >>>= 8;
+        }
+        return n;
+    }
+
+    private static void writeLength(final EncoderStream stream, final int length) throws IOException {
+        if (length < 128) {
+            stream.write(length);
+            return;
+        }
+        final int count = lengthOctets(length) - 1;
+        stream.write(0x80 | count);
+        for (int i = count - 1; i >= 0; --i) {
+            stream.write(length >>> (i * 8) & 0xFF);
+        }
+    }
 }
